The interstitial callbacks each build their own failure payload. The load-failure and show-failure handlers both create an error map, fill in "code" from the SDK error's constant name and "message", and then pass it along. Every success callback passes a bare null for the missing error. The shape JavaScript relies on, {placementId, error: {code, message}}, is therefore spelled out in more than one place and can drift when a new failure callback is added. The failure payload should be defined once and success events should read plainly, while every emitted event and payload stays exactly as it is today.

Today every event goes through one private sendEvent that takes the event, the placement id and a nullable WritableMap for the error. It adds "placementId" and, if the error map is not null, nests it under "error". It emits only when the React context has an active catalyst instance. The sending itself is centralised, but the payload is not fully centralised.

Each failure listener builds the error part by hand. The load listener's onUnityAdsFailedToLoad creates a map, puts "code" as error.name() and "message" as the message, then calls sendEvent with FAILED_TO_LOAD. The show listener's onUnityAdsShowFailure does the same three lines with SHOW_FAILURE. The key names "code" and "message" are written twice. Anyone adding a handler for a new failure callback would have to copy those lines and get the keys right again.

Each success listener passes a literal null as the third argument: Loaded, Start, ShowClick and ShowComplete all do this. The null carries no meaning at the call site. Readers have to look at sendEvent to learn that null means "no error key".

The two SDK error types differ, UnityAds.UnityAdsLoadError and UnityAds.UnityAdsShowError, but the listeners only call name() on them. That is defined on java.lang.Enum. So a single helper that takes an Enum<?> plus the message can build the error part for both without overloading on each SDK type. I plan a sendErrorEvent that takes the event, placement id, error and message. I also plan a two-argument sendEvent overload for the success case.

I also considered making the three-argument sendEvent build the whole payload from a code and a message string, or moving payload creation behind the active-instance check for every path. I prefer to keep the existing three-argument sendEvent as the single place that touches the context and emits. Then the timing of each Arguments.createMap call stays as it is today. The error map is created before the active check, exactly as the failure listeners do now. The outer payload map is still created only inside the check. This matters because the module's tests drive initialize, loadInterstitial and showInterstitial. Those tests probably run with a mocked or stubbed context where map creation may behave specially. Moving createMap calls across the hasActiveCatalystInstance guard would be a behavioural shift that this change has no reason to make.

Before the change, a load failure for placement "video" whose error constant name is NO_FILL, with message "no ad", builds an error map {code: "NO_FILL", message: "no ad"}. It then emits "FailedToLoad" with {placementId: "video", error: {code: "NO_FILL", message: "no ad"}}. Afterwards, the listener calls sendErrorEvent(FAILED_TO_LOAD, "video", error, "no ad"). That call builds the same map with the same keys and values in the same order and hands it to sendEvent, so the emitted name and payload are identical.

For a success, a completed show on "video" today calls sendEvent(SHOW_COMPLETE, "video", null) and emits "ShowComplete" with {placementId: "video"}. With the overload, the listener calls sendEvent(SHOW_COMPLETE, "video"), which delegates with null. The result is the same event and the same payload with no error key. The onUnityAdsShowComplete callback still ignores the completion state, as it does now. Reporting that state would change the payload, and this refactor is not about that.

Edge cases stay as they were. If the SDK hands a null error, error.name() throws inside the helper instead of inside the listener. The failure is the same and only sits one frame deeper. A null message is stored with putString as null, as before. When no catalyst instance is active, the three-argument sendEvent still drops the event silently. The silent return in showInterstitial when there is no current activity is untouched.

The exported constants from getConstants, the enum names and canonical names, and the public React methods do not change. The JavaScript side therefore subscribes to the same strings. The unused ERROR constant stays, because getConstants exports it and JavaScript code may reference it.

The comment on the three-argument sendEvent currently describes both the dropping behaviour and the failure payload shape. It stays true, because that method still assembles the outer map. I will add short comments on the two new helpers. One says the success overload sends a payload with only the placement id. The other says the error helper's code is the SDK enum constant's name, so the contract JavaScript relies on is written next to the code that produces it.

A test should pin down the payload shapes rather than the helpers. Triggering the load listener's failure with a known error and message should emit "FailedToLoad" with placementId, error.code equal to the enum name, and error.message. The same check should hold for "ShowFailure". A success event such as "Loaded" should carry placementId and no "error" key. Those assertions would hold both before and after this change, which is exactly the point.

After the change, adding handling for another SDK failure callback is a single sendErrorEvent line. The "code"/"message" keys live in one place, and no call site passes a meaningless null.

@@ -77,15 +77,12 @@
         UnityAds.load(placementId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-                sendEvent(InterstitialAdEventName.LOADED, placementId, null);
+                sendEvent(InterstitialAdEventName.LOADED, placementId);
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                WritableMap errorMap = Arguments.createMap();
-                errorMap.putString("code", error.name());
-                errorMap.putString("message", message);
-                sendEvent(InterstitialAdEventName.FAILED_TO_LOAD, placementId, errorMap);
+                sendErrorEvent(InterstitialAdEventName.FAILED_TO_LOAD, placementId, error, message);
             }
         });
     }
@@ -103,25 +100,22 @@
         UnityAds.show(activity, placementId, new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                WritableMap errorMap = Arguments.createMap();
-                errorMap.putString("code", error.name());
-                errorMap.putString("message", message);
-                sendEvent(InterstitialAdEventName.SHOW_FAILURE, placementId, errorMap);
+                sendErrorEvent(InterstitialAdEventName.SHOW_FAILURE, placementId, error, message);
             }
 
             @Override
             public void onUnityAdsShowStart(String placementId) {
-                sendEvent(InterstitialAdEventName.START, placementId, null);
+                sendEvent(InterstitialAdEventName.START, placementId);
             }
 
             @Override
             public void onUnityAdsShowClick(String placementId) {
-                sendEvent(InterstitialAdEventName.SHOW_CLICK, placementId, null);
+                sendEvent(InterstitialAdEventName.SHOW_CLICK, placementId);
             }
 
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                sendEvent(InterstitialAdEventName.SHOW_COMPLETE, placementId, null);
+                sendEvent(InterstitialAdEventName.SHOW_COMPLETE, placementId);
             }
         });
     }
@@ -137,6 +131,24 @@
 
     @ReactMethod
     public void removeListeners(Integer count) {
+    }
+
+    /**
+     * Sends a success event whose payload holds only the placement id, e.g. {placementId: "p1"}.
+     */
+    private void sendEvent(InterstitialAdEventName event, String placementId) {
+        sendEvent(event, placementId, null);
+    }
+
+    /**
+     * Sends a failure event carrying an error map whose code is the name of the SDK's error enum
+     * constant and whose message is the SDK's message.
+     */
+    private void sendErrorEvent(InterstitialAdEventName event, String placementId, Enum<?> error, String message) {
+        WritableMap errorMap = Arguments.createMap();
+        errorMap.putString("code", error.name());
+        errorMap.putString("message", message);
+        sendEvent(event, placementId, errorMap);
     }
 
     /**
